The course detail tests reach into the player the same long way every time. Each tap or visibility check on a player control spells out the fragment's view lookup in full. Each wait for playback or for the controls' countdown spells out the main looper clock advance in full. These repeats fill the player tests and hide what each step checks, and a change to how the player fragment or the clock is reached would have to be made everywhere. The tests should name these two actions once and read as the steps they take, with every check kept as it is.

Two low-level operations drive most of the player tests in this class, and both are written out in full at every use. The first is reaching a view inside the player fragment with detail.playerFragment.getView().findViewById(...). The second is moving time on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which the class header names as the way time-dependent behaviour is driven.

The view lookup appears for the touch view, the bottom controls layout, the transparency button, the definition button and the full-screen button. In aCourseOpensOnItsLatestStudiedItemWithItsTabsStored it occurs four times in nine lines. In the audio-panel test it occurs three times around the full-screen and definition checks. The clock advance appears once with 11 seconds, once with 2 and three times with 13. All of these sit in the middle of assertions whose point is the number or the view, not the plumbing.

Both repeats have the same shape. A fixed prefix names the mechanism, and only the id or the number of seconds differs from one use to the next. The natural fix is two small private static helpers next to the existing ones, page() and play(). advance(int seconds) runs the main looper clock forward by that many seconds. control(CourseDetailActivity detail, int id) returns the view with that id from the player fragment's view. Both are plain forwards with no extra waiting or checking, so every call site behaves exactly as it does today.

I make control generic, as <T extends View> T, because findViewById on a View is already generic and one call site depends on that. The line that takes the touch view assigns the result straight to an MkPlayerTouch and then calls hideControls and showControls on it. With a generic helper the assignment still infers MkPlayerTouch and needs no cast. Where the result is used as a receiver, as in control(detail, R.id.tv_limpid).performClick() or control(detail, R.id.video_bottom_layout).getVisibility(), T is inferred as its bound View. performClick and getVisibility are View methods, so those calls compile unchanged. A helper that returned plain View would force a cast at the touch-view line, which is the kind of noise this change is meant to remove.

advance takes whole seconds as an int rather than a Duration. Every current use passes Duration.ofSeconds with a whole number, so advance(13) reads better than advance(Duration.ofSeconds(13)) and loses nothing. For example, the step in anItemPlaysFromWhereItStoppedAndOnCompletionTheNextPlays that now calls idleFor(Duration.ofSeconds(13)) becomes advance(13). That is the same 13-second idle on the main looper, so the player still reaches the end of the 20000 ms item from its stored position of at least 8000 ms, and the wait for the 15000 ms item is unchanged. In the speed check of the audio-panel test, advance(2) gives the same two seconds of progress that the assertion compares against 2500.

I also consider folding the repeated wait for detail.playerFragment.player.isPlaying() into a helper. The conditions differ, though. Some add a check on getMaxPlayerProgress or on a study record's scorm_status, and some use a local player method reference. A helper for the bare wait would cover only part of them and would split the style of one family of waits. The network setup also repeats, in onWifi, in the mobile-data test and in the no-network test. That is a separate concern from driving the player, and I leave it alone so that this change serves one purpose.

I leave ShadowLooper.idleMainLooper() as it is. It runs what is already due without moving the clock, and in these tests it marks a different step from advancing time. Folding both into one helper would blur which tests depend on elapsed time and which only flush posted work.

The places involved are few. The two helpers go right after play(). The controls section of the first test uses control and advance. The completion test uses advance once. The progress test uses advance in both of its 13-second steps. The audio-panel test uses advance for its 2-second speed check and control for the full-screen, definition and second full-screen taps. No other code is involved, and the Looper and Duration imports stay in use because advance calls them.

No comment becomes false. The comment before the 11-second advance still describes the timer the click restarted. The comments about 13 idle seconds still match advance(13). The class header still says time is driven with idleFor, and advance does exactly that. The one detail of its behaviour that matters, that it runs every task falling due on the main looper, goes in the helper's own comment.

None of the assertions change. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its condition. The order of steps in each test also stays as it is, including the idleMainLooper calls between the control taps in the audio-panel test. The definition request still has to show sco_id=101-2, course_id=101, definition=2 in the log, and the bottom layout must still be GONE after the first full-screen press and VISIBLE after the second.

The edge cases are small. control still calls getView() on the player fragment at each use, as the inline lookups do, rather than caching the view once. That matters in the audio-panel test, where a full-screen switch happens between lookups. Caching could then hand out a view from before the switch. advance with 0 would idle for no time, but no test asks for that.

What the tests pin down after the change is what they pin down now. The transparency tap in the first test must restart the controls' countdown, so that 11 seconds later video_bottom_layout is GONE. Completion must move play on to the next item and mark 101-2 and then 103-1 and 103-2 with scorm_status 2. A faster speed must gain more than 2500 ms over two seconds. The full-screen button must toggle layoutBottom. With the plumbing named once, these checks become what each test reads as.

@@ -117,6 +117,18 @@
         // tap.
         waitFor(() -> catalog.getAdapter().getItemCount() > item);
         tapRow(detail, catalog, item, 0);
+    }
+
+    private static void advance(int seconds) {
+        // The main looper clock moves on by whole seconds, and every task falling due in that time
+        // runs, as the player's progress reports and the controls' countdown do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static <T extends View> T control(CourseDetailActivity detail, int id) {
+        // The player's controls sit in the player fragment's own view, which is looked up afresh
+        // on each call, so a switch to full screen between calls is seen.
+        return detail.playerFragment.getView().findViewById(id);
     }
 
     @Test
@@ -142,15 +154,15 @@
         // Catalog row 1 is tinted with colorMainTone, marking the item the screen opened on.
         assertEquals(main.getResources().getColor(R.color.colorMainTone), current.getCurrentTextColor());
         // a control that keeps the controls up restarts their countdown: they still hide
-        MkPlayerTouch touch = detail.playerFragment.getView().findViewById(R.id.touchView);
+        MkPlayerTouch touch = control(detail, R.id.touchView);
         touch.hideControls();
         touch.showControls();
-        assertEquals(View.VISIBLE, detail.playerFragment.getView().findViewById(R.id.video_bottom_layout).getVisibility());
-        detail.playerFragment.getView().findViewById(R.id.tv_limpid).performClick();
+        assertEquals(View.VISIBLE, control(detail, R.id.video_bottom_layout).getVisibility());
+        control(detail, R.id.tv_limpid).performClick();
         // Advancing the clock 11 seconds past the click lets the timer that the click restarted
         // run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(View.GONE, detail.playerFragment.getView().findViewById(R.id.video_bottom_layout).getVisibility());
+        advance(11);
+        assertEquals(View.GONE, control(detail, R.id.video_bottom_layout).getVisibility());
     }
 
     @Test
@@ -164,7 +176,7 @@
         // 12000 ms, which the 13 idle seconds below cover at normal speed.
         assertTrue(detail.playerFragment.player.getPlayerProgress() >= 8000);
         assertEquals(20000, detail.playerFragment.player.getMaxPlayerProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        advance(13);
         // After completion the next item plays, and its length of 15000 ms identifies it.
         waitFor(() -> detail.playerFragment.player.isPlaying() && detail.playerFragment.player.getMaxPlayerProgress() == 15000);
         assertEquals(2, CourseDbHelper.findScormStudy("101-2", "101").scorm_status);
@@ -329,9 +341,9 @@
         waitFor(() -> detail.playerFragment.player.isPlaying());
         // Each 13-second advance lets one item finish. 103-1, then 103-2, reach scorm_status 2,
         // and play carries on to the next item between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        advance(13);
         waitFor(() -> detail.playerFragment.player.isPlaying() && CourseDbHelper.findScormStudy("103-1", "103").scorm_status == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        advance(13);
         waitFor(() -> CourseDbHelper.findScormStudy("103-2", "103").scorm_status == 2);
         // The only controller opened in this test is course 103's. Pausing and stopping it is what
         // lets the elective list hear of the progress.
@@ -369,7 +381,7 @@
         // Speed row 0 is picked. The gain check below proves it is faster than 1.0X.
         tapRow(detail, speeds.getContentView().findViewById(R.id.rl_list), 0, 0);
         int before = player.getPlayerProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // at 1.0X two seconds and a half-second report could give 2500 at most
         assertTrue(player.getPlayerProgress() - before > 2500);
 
@@ -378,18 +390,18 @@
         detail.ivLast.performClick();
         waitFor(() -> player.isPlaying() && player.getMaxPlayerProgress() == 20000);
         // Full screen hides the bottom layout, and pressing the same button again shows it.
-        detail.playerFragment.getView().findViewById(R.id.img_fullwindow).performClick();
+        control(detail, R.id.img_fullwindow).performClick();
         assertEquals(View.GONE, detail.layoutBottom.getVisibility());
         // the controls show, as a tap on the video shows them
         detail.playerFragment.onControlsVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
-        detail.playerFragment.getView().findViewById(R.id.tv_definition).performClick();
+        control(detail, R.id.tv_definition).performClick();
         PopupWindow definitions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tapRow(detail, definitions.getContentView().findViewById(R.id.rl_list), 0, 0);
         // Definition row 0 sends definition=2 for the current item, as the request log shows.
         waitFor(() -> serverLog().contains("sco_id=101-2, course_id=101, definition=2"));
         ShadowLooper.idleMainLooper();
-        detail.playerFragment.getView().findViewById(R.id.img_fullwindow).performClick();
+        control(detail, R.id.img_fullwindow).performClick();
         assertEquals(View.VISIBLE, detail.layoutBottom.getVisibility());
     }
 
